The reaper is meant to be a boss: 300 health, armour, a long follow range, and it never despawns. Yet players get no health bar while fighting it, so there is no way to tell how close it is to dying. Only the damage tint and the death animation show anything. The reaper should show a boss health bar at the top of the screen to every player who can see it. The bar should follow the reaper's current health and show its name, including a custom name. It should disappear when the reaper dies or leaves the player's view.

Right now the reaper is a plain `Monster`. The constructor sets `xpReward` to 50 and calls `setPersistenceRequired()`. `createAttributes` gives it 300 max health, armor 8 and a follow range of 40. `baseTick` passes the entity on to `ReaperAIProcedure`, and `die` runs the inherited death handling and then `ReaperEntityDiesProcedure`. The class comment calls it a boss, but nothing in it creates a boss event. A player fighting it gets no feedback about its remaining health apart from the hurt flash. With 300 health and armour that soaks part of every hit, the fight is long and the player cannot tell where it stands.

The vanilla tool for this is a `ServerBossEvent`, the object behind the bars of the wither and the ender dragon. It keeps a set of players and sends each of them add, update and remove packets. The entity's job is small. It creates the event, tells it which players should see it, keeps its progress in step with health, keeps its name in step with the entity's name, and hides it when the fight ends.

For the player set I want to use `startSeenByPlayer` and `stopSeenByPlayer` on the entity. The server calls these as the entity comes into and leaves a player's tracking range. Tracking range is the right rule for a bar. A player sees the bar exactly when the reaper is loaded and tracked for them, and the tracking range of 64 set at registration sets how far that reaches. I considered a radius scan every few ticks, as some mods do, but the tracker already does that work. A second distance rule would only be a place for the two to drift apart.

Progress is `getHealth() / getMaxHealth()`, set every tick in `baseTick` after the inherited tick and before the AI procedure. `ServerBossEvent.setProgress` only broadcasts when the value actually changes, so calling it every tick costs nothing on quiet ticks. `baseTick` also runs on the client copy of the entity. There the event has no players and the call only stores a float, so it needs no side check. For example, a fresh reaper has 300 of 300 health and the bar reads 1.0. Once armour-reduced hits have brought it down to 225, it reads 0.75. Today both states show the player nothing at all.

I create the event in the field initializer with `this.getDisplayName()`, the same way the wither does. Field initializers run after the `Monster` constructor has set up the level and the synced data, so the display name can be read safely there. I use purple with the plain progress overlay. That keeps it apart from the dragon's pink, and suits a reaper. I leave the darken-screen and fog flags off, because the reaper is a strong mob in the open world, not an arena fight that takes over the sky.

Names need care. The bar gets its text once at creation, so a reaper given a name tag would keep showing the type name. I override `setCustomName` to call through and then update the event's name with `getDisplayName()`. Loading an entity from disk goes through `setCustomName`, so a named reaper that was saved and reloaded also shows its name. That means I don't need to touch the save or load methods. I don't want to, since their signatures differ between game versions and saved data should stay as it is.

At death I hide the event with `setVisible(false)` right after `super.die(source)`, before the death procedure runs. The entity stays in the world for its death animation and is only then untracked. Without hiding it first, players would look at an empty bar for about a second. Hiding also covers players who come into range during that animation. Adding them to a hidden event sends them nothing. `stopSeenByPlayer` still removes them cleanly once the body is discarded. A reaper removed without dying, by unloading or by a discard from a command, is handled only by the untracking path, and that is correct.

The existing comments in `die` and the header comment describe the steps that happen there. Both need a sentence about the bar so they stay true. I'll also add a line to the class Javadoc, since the bar is now part of what the reaper is. The `TEXTURE` data, the goals, the attributes and both procedure calls stay as they are. The renderer still reads `getTexture()`, and the registration still builds from `createAttributes()`, so those callers get the same results as before.

This needs four imports: `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`. Each goes in its alphabetical spot among the existing imports, in the file's own style. The new field is private and final. No other file has to refer to it, and no public name changes.

One edge case is two reapers near one player. Each has its own event, so the player sees two stacked bars, which is what vanilla does with two withers. Another is a reaper that heals through some other effect. Progress then rises again on the next tick, because `baseTick` recomputes it from current health instead of only lowering it on hits.

To test this, I would spawn a reaper and check that a player in range gets the bar at full. I would deal damage and check that the fraction matches health over 300. I would put a name tag on it and check the bar text, then save and reload and check the text again. I would walk out of tracking range and check that the bar goes away. I would kill it and check that the bar vanishes at the moment of death, not when the body disappears.

@@ -4,15 +4,19 @@
  * ReaperEntityDiesProcedure runs after the inherited death handling and receives the level and the
  * death position. Its own goals are a plain melee chase, player targeting and alerting other
  * reapers when hurt. Natural despawning is turned off, and the texture name is held in synced
- * data.
+ * data. A boss health bar follows the reaper's health and is shown to every player tracking it.
  */
 package net.mcreator.morerandomgarbage.entity;
 
 import net.mcreator.morerandomgarbage.procedures.ReaperAIProcedure;
 import net.mcreator.morerandomgarbage.procedures.ReaperEntityDiesProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -30,9 +34,13 @@
 
 /**
  * The reaper, a boss that curses, summons its hounds and calls lightning, and drops shards of evil.
+ * Players fighting it see its health as a boss bar at the top of the screen.
  */
 public class ReaperEntity extends Monster {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ReaperEntity.class, EntityDataSerializers.STRING);
+	// The boss bar shown to players tracking this reaper. Players are added and removed as the
+	// entity enters and leaves their tracking range, and its progress follows current health.
+	private final ServerBossEvent bossEvent = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public ReaperEntity(EntityType<ReaperEntity> type, Level world) {
 		super(type, world);
@@ -58,6 +66,13 @@
 	}
 
 	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Keeps the boss bar text in step with name tags and with names restored on load.
+		this.bossEvent.setName(this.getDisplayName());
+	}
+
+	@Override
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
@@ -72,18 +87,34 @@
 
 	@Override
 	public void die(DamageSource source) {
-		// Inherited death handling runs first. The procedure then receives only the level and
-		// coordinates, not the entity or the damage source.
+		// Inherited death handling runs first. The boss bar is then hidden, so it does not linger
+		// during the death animation. The procedure then receives only the level and coordinates,
+		// not the entity or the damage source.
 		super.die(source);
+		this.bossEvent.setVisible(false);
 		ReaperEntityDiesProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// The boss bar only sends an update to its players when the progress actually changes.
+		this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
 		// Runs each tick after the inherited base tick. The procedure receives this entity itself,
 		// so it can act on it directly.
 		ReaperAIProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossEvent.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossEvent.removePlayer(player);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
